The identity record keeps its registration date only as free text, and the class does nothing with it beyond storing it. Any code that needs the actual date, for example to compare it, sort by it or check how old a registration is, has to parse the string itself and decide how to handle blanks and bad values. The record should also offer the registration date as a calendar date when the stored text is in ISO form, with no date for empty or unreadable text. Callers should also be able to set it from a date. The stored text and column must stay exactly as they are.

Today the entity treats `registrationDate` as an opaque string. The field comment says so outright: the date is stored as text, and no parsing or validation happens in this class. `getRegistrationDate` returns whatever was written and `setRegistrationDate` stores whatever it is given. That is fine for persistence, but it pushes every date-aware use of the record out to callers. Each of them must trim, parse and decide what a blank or malformed value means. Those rules will drift apart quickly, and the entity is the one place that knows the field's meaning.

I do not want to change the column type or the string field. The column may already hold values in more than one shape, and the service and DTO mapper very probably copy the string straight between DTO and entity. Changing the stored format or the Java type of the field would break that round trip and risk existing rows. So the string stays the source of truth, and the typed view sits beside it.

The typed read should not throw. A record loaded from the table with a bad date string should still load and be usable. Only the typed accessor should report that no date can be read. That points to returning `Optional<LocalDate>`: an empty result for null, blank or unparseable text, and a present result otherwise. Throwing `DateTimeParseException` from a getter would be a trap, because JSON mappers and bean utilities sometimes call getters without the caller asking.

Which formats to accept is the main judgement call. The code gives no hint of a specific pattern, so I stick to what `java.time` treats as canonical. First I try `DateTimeFormatter.ISO_LOCAL_DATE` (yyyy-MM-dd). If that fails I try `ISO_LOCAL_DATE_TIME` and keep only its date part, because a registration timestamp stored as text is a likely shape. I deliberately do not guess at locale patterns such as dd/MM/yyyy. Guessing between day-first and month-first would silently give wrong dates, which is worse than giving none. The two formatters become private static final constants, so the accepted forms are named in one spot. Static fields are not mapped by JPA, so they do not touch the table.

Before parsing I trim the text, since padded values are common in string columns coming from other systems. Blank text after trimming gives an empty result rather than a parse attempt. The parsing lives in a private static helper that takes the string. The getter stays a one-liner, and the logic does not depend on instance state beyond the value passed in.

For writing, I add a setter that takes a `LocalDate` and stores it as ISO yyyy-MM-dd text, with null clearing the field. I name it `setRegistrationLocalDate` rather than overloading `setRegistrationDate`. An overload with a `LocalDate` parameter would make any existing `setRegistrationDate(null)` call ambiguous and stop it compiling. It could also confuse bean-property tooling that expects one setter per property. A distinct name keeps every current call to the string setter exactly as it is. The matching getter is `getRegistrationLocalDate`, so the pair reads as a separate derived property.

Persistence is not affected by these new methods. The `@Id` and all `@Column` annotations sit on fields, so the provider uses field access and ignores getter and setter methods. No `@Transient` is needed, and no new column appears. The one line a schema reader cares about, `@Column(name = "REGISTRATION_DATE")` on a `String`, is untouched. The existing getters and setters for every field, including the registration date string, keep passing values through unchanged.

Two comments become false and need mending. The field comment claims no date parsing happens in this class; it will now say the setter keeps the text as given while the typed getter reads ISO forms. The class header says getters and setters pass values through without checks; it will now say that of the plain accessors and mention the typed date access. The imports gain `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library. I place them ahead of the `javax.persistence` block.

Some concrete values. With a stored value of "2021-03-15", `getRegistrationDate` returns "2021-03-15" today and still does. `getRegistrationLocalDate` returns an Optional holding 2021-03-15. With "2021-03-15T10:20:30", the date-only parse fails, the date-time parse succeeds, and the result is 2021-03-15. With " 2021-03-15 ", trimming gives the same result as the first case, while the string getter still returns the padded text.

Some inputs come back empty by design. "15/03/2021" fits neither ISO form. "2021-03-15 10:20:30" has a space instead of the ISO 'T', so it fails too. An empty or all-blank string fails, and so does null. Calling `setRegistrationLocalDate(LocalDate.of(2022, 1, 5))` leaves `getRegistrationDate` returning "2022-01-05". Calling it with null leaves the string getter returning null.

Nothing else in the program has to change. The service creates a new `CpsIdentityData`, looks records up by id and reads `getId`; none of that is affected. The mapper's `toEntity` probably uses the string setter, which keeps its signature and behaviour. Only code that wants the typed view needs to opt in to the new methods.

A test should pin down the accepted and rejected shapes. ISO date and ISO date-time give the expected `LocalDate`, with any time part dropped. Surrounding whitespace is tolerated, while null, blank, day-first and space-separated date-time text all give an empty Optional. Storing through `setRegistrationLocalDate` round-trips through `getRegistrationLocalDate` to the same date. It should also check that the string getter returns exactly the ISO text written, and null after a null date.

@@ -2,9 +2,16 @@
  * Maps one row of CPS_IDENTITY_DATA_IBM, adding to the shared columns inherited from
  * CpsBaseDataIbm the identity type, ID, status and registration date, MPIN status, trust level,
  * org short code, operator ID, limit info, KYC value and IBAN. Every field is a string except the
- * ID, and getters and setters pass values through without checks.
+ * ID, and the plain getters and setters pass values through without checks. The registration date
+ * can additionally be read as a LocalDate when its text is in ISO form, and written from one.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,12 @@
 public class CpsIdentityData extends CpsBaseDataIbm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Forms tried, in order, when the stored registration date text is read as a calendar date.
+	 */
+	private static final DateTimeFormatter REGISTRATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter REGISTRATION_DATE_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
 	@Id
 	@Column(name = "ID")
@@ -46,7 +59,9 @@
 	@Column(name = "IDENTITY_ID")
 	private String identityId;
 	/**
-	 * Registration date is stored as text, so no date parsing or validation happens in this class.
+	 * Registration date is stored as text. The string setter keeps whatever it receives, while
+	 * getRegistrationLocalDate reads it as a calendar date when it is in ISO form (yyyy-MM-dd,
+	 * optionally followed by a time such as yyyy-MM-ddTHH:mm:ss).
 	 */
 	@Column(name = "REGISTRATION_DATE")
 	private String registrationDate;
@@ -93,6 +108,14 @@
 		return registrationDate;
 	}
 
+	/**
+	 * Reads the stored registration date as a calendar date. Returns an empty Optional when no date
+	 * is stored or the text is not in a recognised ISO form; the stored text is never changed.
+	 */
+	public Optional<LocalDate> getRegistrationLocalDate() {
+		return parseRegistrationDate(registrationDate);
+	}
+
 	public String getLimitInfo() {
 		return limitInfo;
 	}
@@ -141,6 +164,14 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Stores the given date as ISO text (yyyy-MM-dd). A null date clears the stored value.
+	 */
+	public void setRegistrationLocalDate(final LocalDate registrationLocalDate) {
+		this.registrationDate = registrationLocalDate == null ? null
+				: registrationLocalDate.format(REGISTRATION_DATE_FORMAT);
+	}
+
 	public void setLimitInfo(final String limitInfo) {
 		this.limitInfo = limitInfo;
 	}
@@ -153,4 +184,24 @@
 		this.iban = iban;
 	}
 
+	private static Optional<LocalDate> parseRegistrationDate(final String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(trimmed, REGISTRATION_DATE_FORMAT));
+		} catch (final DateTimeParseException dateOnly) {
+			// not a plain date; try the date-time form next
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(trimmed, REGISTRATION_DATE_TIME_FORMAT).toLocalDate());
+		} catch (final DateTimeParseException dateTime) {
+			return Optional.empty();
+		}
+	}
+
 }
